When a Pangle native load fails, the padded native slot never settles. The error callback does nothing, so the shimmer placeholder keeps animating on screen indefinitely, and the empty ad container keeps its space. An ad that arrives without any ad data crashes while the layout is being filled. Both cases should end the loading state. The shimmer should go away. If the slot already shows an earlier ad, that ad should stay. Otherwise the slot should collapse so no empty box is left. A later successful load must still show its ad normally.

The listener has one happy path. onAdLoaded inflates pangle_ad_native, fills title, description, icon, button, logo and media from the PAGNativeAdData, and registers the views. It then clears the container, adds the banner, sets a 15 px padding and looks up shimmerNative to hide it. onError has an empty body. The header comment says so directly: load errors are ignored, so the shimmer stays visible.

That matters because, as far as I know of the program, PangleAdHelper starts a fresh load with a new instance of this listener each time. The shimmer is only ever hidden by a successful render. Any failure leaves the placeholder animating for the life of the screen, with nothing ever replacing it. A no-fill or network error on the first load is an ordinary event for ad SDKs. So today this slot probably ends in a permanent grey skeleton fairly often.

There is a second hole in the same area. The second line of onAdLoaded already allows for a null ad by mapping it to a null data. The next lines then call data.getTitle() unconditionally. An ad object without native data, or a null ad, gets as far as inflating the layout and then throws a NullPointerException. The user gets a crash instead of a missing ad. I see this as another form of "the load produced nothing to show", not as a separate defensive concern. It should land on exactly the same outcome as onError.

So I want one failure routine that both paths share. It hides the shimmer. Then it decides what the container does. Two situations need different treatment. If this is the first load, nothing has been rendered and the container is empty. It should become GONE so the surrounding layout closes up instead of keeping an empty slot. If an earlier load already rendered an ad, the failure is probably a refresh. Throwing away a working ad because a newer one did not arrive would make things worse, so the container stays as it is.

The listener cannot remember that difference itself, because every load gets a new instance. The state has to come from the container, which is shared across loads. The simplest reliable signal is whether the container currently holds a view with the ad_title id. That id only exists inside an inflated pangle_ad_native. removeAllViews on a later success clears it before the new banner goes in. I prefer this over container.getChildCount(), because I cannot be sure the NativeAdLayout starts out with no children of its own. The ad_title lookup only says yes when one of our banners is really there.

I considered clearing the container's children on failure as well. I decided against it. If nothing was rendered, there is nothing of ours to clear. If something was rendered, we want to keep it. Setting the visibility to GONE is enough for the collapse. I also leave the padding alone on failure. A GONE view takes no space whatever its padding. The existing comment that the padding stays on the container across loads remains true.

Collapsing brings a new obligation on the success path. A container that a failed first load hid must be shown again when a later load succeeds. So after the banner is added, the container is set to VISIBLE. On a container that was never hidden, this is a no-op. The order of removeAllViews, addView and setPadding stays as it is.

Hiding the shimmer moves into a small helper that both paths use. The helper checks the findViewById result for null before calling setVisibility. On the error path the callback might arrive after the screen's layout has changed. In that case a missing shimmer should simply mean there is nothing to hide. On the success path, the only difference this makes is that a missing shimmer no longer throws after the ad has already been rendered. I accept that, because it is the same lookup shared by both outcomes.

Some concrete cases. First load, onError(40000, "no fill"). Today nothing happens: the shimmer stays visible and the container sits empty at whatever padding the layout gave it. With the new code, the shimmer becomes GONE, findViewById(R.id.ad_title) on the container returns null, and the container becomes GONE. Second case: the first load succeeded, then a refresh fails. Today the old ad remains and the shimmer is already hidden. With the new code, hideShimmer sets GONE again, which is harmless, and hasRenderedAd finds the existing title view, so the old ad stays exactly as it was. Third case: onAdLoaded receives an ad whose getNativeAdData() returns null. Today that throws at data.getTitle(). With the new code it takes the failure route and, on a first load, collapses the slot.

Nothing callers pass changes. The constructor keeps its signature, taking the helper and a NativeAdLayout. PangleAdHelper still builds the listener the same way for each loadAd call. The fields stay public and unchanged, and the new helpers are private. The error code and message are still unused, since neither changes what the screen should show. I say so in a comment so the unused parameters do not look like an oversight. Pangle probably delivers both callbacks on the main thread, because the existing success path already touches views directly. The failure path touches views in the same way, so it relies on the same assumption.

The header comment has to change. "Load errors are ignored, so the shimmer stays visible" stops being true. The new comment describes the failure behaviour: the shimmer is hidden, an ad already on show is kept, and otherwise the container collapses. The existing comments about padding and about clearing before adding still hold.

A test should pin down four things. onError on a fresh container hides the shimmer and leaves the container GONE. onError after a successful render leaves the container VISIBLE, still holding its banner. A success after a collapsed failure makes the container VISIBLE again with exactly one banner. An onAdLoaded whose ad has no native data does not throw and behaves like onError. It is also worth checking that a missing shimmerNative view no longer crashes either path.

@@ -2,7 +2,9 @@
  * Builds a Pangle native ad view for PangleAdHelper.loadNative, the same way as
  * PangleNativeAdListener but with padding on the container. It inflates pangle_ad_native, fills it
  * from the ad data and registers its views with the ad. It then replaces the container's content
- * and hides the shimmer placeholder. Load errors are ignored, so the shimmer stays visible.
+ * and hides the shimmer placeholder. A failed load, or a load that delivers no ad data, also
+ * hides the shimmer; the container keeps an ad it already shows and otherwise collapses, so no
+ * empty padded box is left on screen.
  */
 package app.ads2;
 
@@ -42,13 +44,20 @@
 
     @Override
     public void onError(int i, String s) {
-
+        // The error code and message do not change what the screen shows, so they are unused.
+        showFailure();
     }
 
     @Override
     public void onAdLoaded(Object ad) {
         PAGNativeAd pagNativeAd = (PAGNativeAd) ad;
         PAGNativeAdData data = pagNativeAd != null ? pagNativeAd.getNativeAdData() : null;
+        // An ad without data has nothing to render, so it counts as a failed load instead of
+        // filling the layout from null.
+        if (data == null) {
+            showFailure();
+            return;
+        }
         // The view has no parent at inflate time, so the XML root's layout attributes wait until
         // the container adds the view.
         View bannerView = LayoutInflater.from(adHelper.activity).inflate(R.layout.pangle_ad_native, null);
@@ -100,11 +109,42 @@
         // Clearing first means a later load replaces the view instead of stacking a second one.
         container.removeAllViews();
         container.addView(bannerView);
+        // An earlier failed load may have collapsed the container; a rendered ad shows it again.
+        container.setVisibility(View.VISIBLE);
         // Padding is in raw pixels, not dp: on a 3x density screen 15 px is 5 dp, and on a 1x
         // screen it is 15 dp. The padding stays on the container across loads.
         container.setPadding(15,15,15,15);
 
+        hideShimmer();
+    }
+
+    /**
+     * Ends the loading state after a load that produced nothing to show. The shimmer is hidden
+     * either way. An ad rendered by an earlier load stays in place; otherwise the container is
+     * collapsed so the layout closes up around the empty slot.
+     */
+    private void showFailure() {
+        hideShimmer();
+        if (!hasRenderedAd()) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Each load gets a new listener, so the container is the only place that knows whether an
+     * ad is on show. The title view exists only inside an inflated pangle_ad_native.
+     */
+    private boolean hasRenderedAd() {
+        return container.findViewById(R.id.ad_title) != null;
+    }
+
+    /**
+     * Hides the shimmer placeholder if the activity still has one.
+     */
+    private void hideShimmer() {
         RelativeLayout shimmerNative = adHelper.activity.findViewById(R.id.shimmerNative);
-        shimmerNative.setVisibility(View.GONE);
+        if (shimmerNative != null) {
+            shimmerNative.setVisibility(View.GONE);
+        }
     }
 }
